Before the user has picked a language, the app always reports English as the current one, whatever the device is set to. On a French phone the language screen therefore starts from English, and confirming it without looking switches the app to English. Until a choice is made, the current language should be the supported one that best fits the device's own preferences, in their order, with English only when none fits. Regional and older language codes should be recognised, including for the displayed name, so Canadian French reads "Français". A choice already saved must keep its value, and a suggestion must not count as a choice.

The starting point is `tag`. It reads the "lang" key from the shared preferences with "en" as the default, and adds `?: "en"` for a null value. When nothing is stored, the answer is therefore "en" on every device. The function cannot tell a user who picked English from a user who has not been asked yet, and the device's own language settings play no part in it.

This matters because the value is used for more than display. The onboarding screen remembers `AppLang.tag(ctx)` as its current language and can pass that same value back to `AppLang.apply`. At the end of `apply` the tag goes to `AppCompatDelegate.setApplicationLocales`. A user with a French phone who accepts the preselected entry thus moves the whole app to English. Before that moment the app probably follows the system locale, so the language screen would make things worse for exactly the people it should help.

`currentName` has a related weakness. It compares the tag exactly with the first element of each `LANGS` entry and falls back to "English". Its own comment gives "en-US" as a tag that misses the list, and there the fallback happens to be right. For "fr-CA" the same path also gives "English", which is simply wrong. Both functions lack the same thing, which is a way to relate an arbitrary locale to an entry of `LANGS`.

I therefore put that mapping in one private function, `listedTag`, which takes a `Locale` and returns a tag from `LANGS` or null. `deviceTag` uses it for the device's languages, and `currentName` uses it when the exact comparison fails. Returning null rather than "en" is important, because `deviceTag` has to distinguish "this locale is not supported" from "this locale is English" in order to move on to the next preference.

For the device's languages I read `ConfigurationCompat.getLocales(ctx.resources.configuration)`. It comes from the same androidx.core package as `LocaleListCompat`, which is already imported, and it gives an ordered list instead of a single locale. `Locale.getDefault()` would be shorter, but it holds only one locale, so a user whose first language is unsupported and whose second is French would still land on English. The loop in `deviceTag` takes the first locale that maps to an entry and returns `FALLBACK_TAG` only when none does.

Comparing only the language part handles most regional variants, but not the codes themselves. Java may report Hebrew as "iw" and Indonesian as "in", which are withdrawn codes. Filipino can arrive as "tl", and Norwegian usually arrives as "nb" or "nn". The `LISTED_CODES` map translates these five into the codes that the list uses. I prefer a small map to duplicate entries in `LANGS`, because the onboarding screen applies the first element of a row, so extra entries would probably appear as extra rows.

Chinese needs its own rule, since the list separates it by script and a bare "zh" matches neither entry. An explicit script in the locale decides first. Without one, the regions TW, HK and MO mean Traditional, and everything else means Simplified. The script has to come before the region, because someone in Hong Kong may deliberately have set Simplified Chinese, and "zh-Hans-HK" should respect that.

Take a device whose only language is "fr-CA", with nothing stored. Under the present lines `tag` returns "en" and `currentName` returns "English". Under the new lines `getString("lang", null)` gives null, so `deviceTag` runs. `listedTag` sees the language "fr", finds it in the list, and `tag` returns "fr". `currentName` then finds the exact entry and returns "Français".

Now take a device set to "zh-TW", again with nothing stored. The present lines give "en" once more. With the new ones, `listedTag` recognises "zh" and hands over to `chineseTag`. The locale carries no script, its country is in `TRADITIONAL_REGIONS`, and the result is "zh-Hant". If "zh-TW" is itself the stored tag, `tag` still returns it unchanged, but `currentName` now resolves it to the Traditional entry instead of answering "English".

A stored choice has to win without any reinterpretation. `tag` consults the device only when the preference is null, so a saved "bn" comes back as "bn" on a phone set to any language, which is also what the existing onboarding test expects after a selection. In `currentName` the exact comparison stays first, so a stored tag that is in the list never reaches the looser match. A stored tag that cannot be matched at all still reads "English", as today.

I do not want to write the suggestion to the preferences. Storing it would freeze the language at the first read, and setting the "lang_chosen" flag along with it would make `chosen` true before the user has decided anything. Because the suggestion is computed on each call, it follows a later change of the device language, and `chosen` keeps its meaning. I say so in its comment, since a non-default tag together with `chosen` being false is now a normal state.

Computing it on each call has a small cost, and it makes one detail in `currentName` worth changing. The present lambda calls `tag(ctx)` again for every entry it checks, which would now repeat the walk over the device's locales for each of them. I read the tag once into a local variable, so one call of `currentName` works with one value throughout.

The suggestion is deliberately coarse. It returns the listed tag and not the device's full locale, so confirming on an "fr-CA" phone applies "fr" and drops the region. Choosing the French row by hand does the same, and the onboarding screen probably needs the value to equal a row's tag to highlight it. Passing the regional tag through would break that comparison for no clear gain.

Tests should fix the configuration's locales and start from empty preferences. They should cover "fr-CA" giving "fr", an unsupported language followed by French giving "fr", only unsupported languages giving "en", and "iw", "in", "tl", "nb" and "nn" giving their listed codes. For Chinese they should pin "zh-TW", "zh-CN" and "zh-Hans-HK", the last one to guard the precedence of script over region. Two further checks matter just as much: `chosen` is still false after `tag` has suggested something, and a stored tag beats a different device language.

@@ -1,14 +1,17 @@
 /*
  * Saves the user's language choice in private shared preferences and passes it to AppCompat so the
  * whole app switches locale. apply writes both the tag and a "chosen" flag. chosen and tag read
- * those back, and currentName turns the stored tag into its native display name through LANGS.
+ * those back. Until a choice is stored, tag offers the entry of LANGS that best fits the device's
+ * own languages instead. currentName turns the tag into its native display name through LANGS.
  * laterThisSession lives only in this object, so its value lasts only as long as the process.
  */
 package com.norletia.pro.onboard
 
 import android.content.Context
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import java.util.Locale
 
 /** Stores the chosen language and applies it app-wide. */
 object AppLang {
@@ -17,6 +20,26 @@
      * stay in the same file for the three methods to agree.
      */
     private const val PREFS_NAME = "nxt_onboard"
+
+    /** Used when nothing is stored and none of the device's languages is in LANGS. */
+    private const val FALLBACK_TAG = "en"
+
+    /**
+     * Language codes a device may report, mapped to the codes LANGS uses for the same language.
+     * Java may still report Hebrew and Indonesian under the withdrawn codes "iw" and "in", and
+     * Norwegian normally arrives as one of its two written forms.
+     */
+    private val LISTED_CODES = mapOf(
+        "iw" to "he",
+        "in" to "id",
+        "tl" to "fil",
+        "nb" to "no",
+        "nn" to "no"
+    )
+
+    /** Regions that write Chinese in the traditional script when the locale names no script. */
+    private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
     // Language tag, native name, English name.
     val LANGS = listOf(
         Triple("en", "English", "English"),
@@ -116,22 +139,31 @@
     )
 
     /**
-     * Stays false until apply has run at least once, because only apply writes "lang_chosen".
+     * Stays false until apply has run at least once, because only apply writes "lang_chosen". A
+     * language that tag merely suggests from the device does not count as a choice.
      */
     fun chosen(ctx: Context): Boolean =
         ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean("lang_chosen", false)
     /**
-     * Gives "en" both when no tag is stored and when the stored value is null, so callers never
-     * receive null.
+     * Gives the stored tag exactly as it was saved. When none is stored, gives the entry of LANGS
+     * that fits the device's languages best, so callers never receive null. The suggestion is not
+     * saved, so it follows the device until the user makes a choice.
      */
     fun tag(ctx: Context): String =
-        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("lang", "en") ?: "en"
-    /**
-     * Compares the stored tag exactly with the first element of each entry and returns the native
-     * name. For example, "fr" gives "Français", while a tag not in LANGS, such as "en-US", gives
-     * "English". The lambda calls tag(ctx) again for every entry it checks.
-     */
-    fun currentName(ctx: Context): String = LANGS.firstOrNull { it.first == tag(ctx) }?.second ?: "English"
+        ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString("lang", null)
+            ?: deviceTag(ctx)
+    /**
+     * Returns the native name for the current tag. An exact match with the first element of an entry
+     * wins. Otherwise the tag is matched by language, so both "fr" and "fr-CA" give "Français". A
+     * tag whose language is not in LANGS gives "English".
+     */
+    fun currentName(ctx: Context): String {
+        val current = tag(ctx)
+        val exact = LANGS.firstOrNull { it.first == current }
+        if (exact != null) return exact.second
+        val listed = listedTag(Locale.forLanguageTag(current))
+        return LANGS.firstOrNull { it.first == listed }?.second ?: "English"
+    }
 
     /**
      * Saves the tag and marks the choice as made in a single editor, then asks AppCompat to switch
@@ -150,6 +182,39 @@
             AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags(tag))
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Goes through the device's languages in the user's order of preference and returns the first
+     * one the app offers, or FALLBACK_TAG when it offers none of them.
+     */
+    private fun deviceTag(ctx: Context): String {
+        val locales = ConfigurationCompat.getLocales(ctx.resources.configuration)
+        for (i in 0 until locales.size()) {
+            val listed = locales.get(i)?.let { listedTag(it) }
+            if (listed != null) return listed
+        }
+        return FALLBACK_TAG
+    }
+
+    /**
+     * Finds the tag in LANGS for a locale by its language, ignoring the region. Gives null when the
+     * language is not in LANGS, so that deviceTag can go on to the next preference.
+     */
+    private fun listedTag(locale: Locale): String? {
+        val language = LISTED_CODES[locale.language] ?: locale.language
+        // LANGS has no plain "zh" entry, only one entry for each script.
+        if (language == "zh") return chineseTag(locale)
+        return LANGS.firstOrNull { it.first == language }?.first
+    }
+
+    /** An explicit script decides first; the region counts only when there is none. */
+    private fun chineseTag(locale: Locale): String = when {
+        locale.script == "Hant" -> "zh-Hant"
+        locale.script == "Hans" -> "zh-Hans"
+        locale.country in TRADITIONAL_REGIONS -> "zh-Hant"
+        else -> "zh-Hans"
+    }
+
     /** Session-only flag; not persisted. */
     @Volatile var laterThisSession = false
 }
